A dealer record carries two links for its contract, the PDF view link and the contract link, plus a contract file name and a file path. Any of them can be missing, and the record offers only the raw values, so every screen has to work out for itself which link to open and what to call the document. The record should answer both questions, preferring the PDF view link and the stored file name, and say plainly when there is nothing to open. The existing accessors and the data they carry must stay as they are.

The record holds contractFileName, contractFilePath, contractUrl and viewpdfUrl as four independent strings, and the class comment says every object field is null until set. Nothing ties them together. getViewpdfUrl returns whatever was stored, and so does getContractFilePath, so the knowledge that one value can stand in for another has to live in whichever screen reads them.

That need is real in the program. One activity tests getViewpdfUrl for emptiness before deciding what to do, while another puts getViewpdfUrl directly into an intent under the "url" key. The second may well have a check earlier on, which would still have to be confirmed, but either way the choice is made per screen. I want the rule in one place, next to the strings it depends on.

For the link I put viewpdfUrl first and fall back to contractUrl. The name of the first suggests a form meant for reading on screen, and an activity already treats its absence as a case of its own, so it is probably the better one to open. That both links lead to the same contract is an inference from the field names and from how they sit together, and it should be confirmed with whoever fills the record before a screen switches over. When neither holds text, resolveContractLink returns null, which matches how the record already represents something that was never set.

Take a record with viewpdfUrl equal to the empty string and contractUrl equal to "contract/17". Today getViewpdfUrl gives the empty string, and a caller that opens it gets nothing useful unless it knows to ask for the other link. resolveContractLink gives "contract/17" for the same record and hasContractLink gives true. If viewpdfUrl is "view/17" as well, the result is "view/17" and the contract link is not consulted.

The file name has the same shape of problem. With contractFileName null and contractFilePath equal to "upload/2017/agreement.pdf", getContractFileName gives null even though the name is plainly there in the path. resolveContractFileName takes the part after the last slash and gives "agreement.pdf". I look for both the forward slash and the backslash and use whichever comes later, because the path may have been written on a different kind of system; a path with no slash at all comes back whole, since lastIndexOf gives -1 and the substring then starts at 0.

The obvious alternative is to put the fallback inside getViewpdfUrl and getContractFileName themselves. I reject that because the activity that checks getViewpdfUrl for emptiness would silently start seeing a contract link there and take its other branch. The raw accessors have to keep reporting exactly what was stored. Filling the gaps in the setters is worse still: the result would depend on the order in which the setters run, and a derived value would become indistinguishable from a received one.

Naming matters more than usual here. A bean like this is probably filled from a server response by a mapping library, and some of those treat every method starting with get as a property when they write an object out. I therefore call the new methods resolveContractLink, resolveContractFileName and hasContractLink, and I add no field, so the set of stored properties is unchanged whichever way the mapping is done. The header comment says that the prefix is left off, so that nobody tidies it back in.

Blank strings need a decision. I treat a value made only of spaces as missing, through a small private helper that checks for null and then for a non-empty trimmed length. This is slightly stricter than a plain emptiness check, but a link of spaces cannot be opened. A value that does hold text is returned exactly as stored, without trimming, so a caller who compares it with the raw accessor sees the same string. The helper uses only String methods, which keeps the bean free of Android classes and testable on a plain JVM.

A path that ends in a slash, such as "upload/2017/", has no last part, so the name comes back as null instead of an empty string. I prefer that to stepping back to "2017", which would present a folder as a document. A path that names a folder without the trailing slash cannot be told apart from a file, and its last part is returned; I accept that, since the field is meant to hold a file path.

A test should pin down the order of preference with both links set, the fallback for a null, empty and blank viewpdfUrl, and null together with a false hasContractLink on a fresh record. For names it should cover a stored name winning over a path, both kinds of slash, a bare name in the path and the trailing slash. It should also assert that getViewpdfUrl and getContractFileName still return the stored values after the new methods have been called, because that is the promise existing screens rely on.

@@ -1,7 +1,9 @@
 /*
  * Groups a result code and message with one dealer's record: a guid, several nested info objects,
  * contract file and link fields, a suggestion text, a state code and a list of DealerDatas. Each
- * field has a plain getter and setter with no checks. The nested objects are held by reference, so
+ * field has a plain getter and setter with no checks. Three further methods work out which contract
+ * link to open and which file name to show; they carry no get prefix, so that they are not taken
+ * for stored properties. The nested objects are held by reference, so
  * changing one obtained through a getter also changes this record.
  */
 package com.calnobex.android.bean;
@@ -10,7 +12,8 @@
 
 /**
  * The implicit no-argument constructor leaves resultCode, contractId and state at zero and every
- * object field, including the nested info objects and the list, null until set.
+ * object field, including the nested info objects and the list, null until set. In that state
+ * hasContractLink is false and both resolve methods return null.
  */
 public class DealerDetail {
     /**
@@ -26,6 +29,10 @@
     private DealerLegalPerson dealerLegalPerson;
     private DealerLeadingOfficial dealerLeadingOfficial;
     private DealerFinancialManager dealerFinancialManager;
+    /**
+     * The contract fields are stored independently and any of them may be missing. Use
+     * resolveContractFileName and resolveContractLink to fall back from one to another.
+     */
     private String contractFileName;
     private String contractFilePath;
     private String contractUrl;
@@ -57,6 +64,31 @@
         this.viewpdfUrl = viewpdfUrl;
     }
 
+    /**
+     * Picks the link to open for reading the contract: viewpdfUrl when it holds text, otherwise
+     * contractUrl. The link is returned as stored, or null when neither holds text.
+     */
+    public String resolveContractLink() {
+        if (hasText(viewpdfUrl)) {
+            return viewpdfUrl;
+        }
+        return hasText(contractUrl) ? contractUrl : null;
+    }
+
+    /**
+     * Tells whether resolveContractLink has a link to give.
+     */
+    public boolean hasContractLink() {
+        return resolveContractLink() != null;
+    }
+
+    /**
+     * A value of nothing but spaces counts as missing, the same as null or an empty string.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public int getResultCode() {
         return resultCode;
     }
@@ -149,6 +181,23 @@
         this.contractFilePath = contractFilePath;
     }
 
+    /**
+     * Gives the file name to show for the contract: contractFileName when it holds text, otherwise
+     * the part of contractFilePath after its last slash of either kind. Returns null when the path
+     * is missing too or ends in a slash.
+     */
+    public String resolveContractFileName() {
+        if (hasText(contractFileName)) {
+            return contractFileName;
+        }
+        if (!hasText(contractFilePath)) {
+            return null;
+        }
+        int slash = Math.max(contractFilePath.lastIndexOf('/'), contractFilePath.lastIndexOf('\\'));
+        String lastPart = contractFilePath.substring(slash + 1);
+        return hasText(lastPart) ? lastPart : null;
+    }
+
     public String getContractUrl() {
         return contractUrl;
     }
